A TOC node can list a child that does not know its parent. Adding a child only appends it, so until the caller also sets the parent, the child reports depth 0 and cannot find its ancestors' axes. Setting a different parent leaves the node listed under the old one. Callers also cannot position, find or take out a child.

Adding a child should be enough to make both sides agree. A node should be listed under one parent at a time, so re-adding or re-parenting moves it. Placing a node beneath itself should be refused. Existing build code must keep working.

The tree relation is stored twice: each node has a parent field, and each node has a list of children. Today addChild creates the list if needed and appends, and setParent assigns the field. Neither method looks at the other side, so the two records agree only when every caller makes both calls with matching arguments.

That matters because the two halves serve different readers. getChild and getChildCount go down through the list, while getDepth and getAxisByName go up through the parent reference. A node that is listed but has no parent therefore looks right to anyone walking down and wrong to anyone asking it for its depth or for an axis defined higher up. Nothing fails loudly; the depth is just 0 and the axis is just missing.

Take a fresh root r and a fresh node a, and call r.addChild(a) with nothing else. At present r.getChildCount() is 1, a.getParent() is null and a.getDepth() is 0. With the new addChild the count is still 1, but a.getParent() is r and a.getDepth() is 1, and an axis search that starts at a can go on to r.

The second example is a move. Suppose r1 holds a and b, both properly parented, and a caller runs r2.addChild(a) and then a.setParent(r2). Now r1 still counts 2 children, r2 counts 1, and a sits in both lists while naming only r2. Under the new code r2.addChild(a) first takes a out of r1, so r1 counts 1, r2 counts 1, and the later setParent(r2) finds nothing to do.

The builder calls tocItem.addChild(childTOCItem) and then childTOCItem.setParent(tocItem). That pairing has to keep giving the same tree, which is why setParent returns at once when the given parent is the one already held. The opposite order works as well: if setParent(p) comes first, p.addChild finds the node absent from p's list, removes nothing, and appends it once.

I consider having setParent also append the node to the new parent's list, which would make the two methods mirror images. I decide against it. Today naming a parent does not change that parent's child count, and a caller may rely on that while it is still choosing the position. So setParent withdraws the node from the list it is leaving and records the new parent, and listing stays the job of the add and insert methods. The comments have to say so plainly.

Another way is to leave both methods alone and offer one new method that does both steps. That would keep the trap in place for anyone who reaches for addChild, which is the obvious name, and the old list would still keep a moved node. Putting the rule inside the existing methods protects every caller without asking them to change.

TOCItem is an interface, and I only rely on being able to set the parent of a TOCItemImpl. The adopting step therefore tests the type and does its linking for that class only. Any other implementation is just listed, as happens now, and has to look after its own parent. A null child also fails the type test and is appended as it is today, so I am not slipping in a new null rule.

Once parent links are set automatically, a loop becomes easier to build by mistake, and an upward walk through a loop never ends. Before linking, I walk from the intended parent upward and throw IllegalArgumentException if the child turns up. For r holding a, a.addChild(r) starts at a, reaches r and is refused. r.addChild(r) is refused on the first step. setParent needs the same guard, since it can close a loop without touching any list. The walk stops at a node of another class, because I do not want to assume more about it.

Order inside the operations matters. The loop check runs before the node leaves its former parent, so a refused call leaves both lists and the parent field as they were. The list is created after adoption, and the append comes last. When a node is added again to the parent it already has, it leaves its old position and ends up last, instead of being listed twice. That differs from now, and it follows from the rule that a node is listed once.

Callers that arrange a table of contents also need to choose a position, find a child and take one out. The position search compares by reference, because two distinct nodes should never be confused whatever equality they may define, and it returns -1 when nothing matches. Removal goes through getChild first, so a bad index gives the same IndexOutOfBoundsException as reading does. It then clears the removed child's parent, which leaves that child as the top of its own subtree with depth 0.

Insertion has one subtle case, a move within the same parent. I define the index as the position the child has afterwards, so the upper limit drops by one when the child is already in the list. With a, b, c present, inserting a at 2 gives b, c, a, while 3 is out of range. The range is checked before anything is unlinked. Without that order, a bad index would remove the node and then fail, which loses it from the tree.

The comments need care too. The leading comment says that getDepth and getAxisByName depend on setParent and that addChild leaves the parent unset, and both statements become false. I also state the rule at the class level and beside the two fields, so the next person who touches either one sees that they move together. I stay with untyped lists, since the class uses them throughout and changing that is a separate matter.

Tests should pin the depth and parent after addChild alone, and the builder's two-call sequence giving one listing and the same parent. They should also cover a move between two parents with both counts checked, setParent(null) taking a node out of its list, and a refused loop leaving everything untouched. For positions, I want the same-parent move at 2 and at 3, inserting into an empty node at 0, and removal followed by a null parent. One case with another TOCItem implementation should confirm that it is listed and otherwise left alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable node of a TOC tree, holding a parent reference, child nodes, attached components and
  * relation link models, an optional AxisBag and an optional ElementDecl. getDepth and
- * getAxisByName walk up through parent references, so they depend on setParent; addChild only
- * appends to this node's list and leaves the child's parent unset. The three lists are created on
- * first add, so a fresh node reports zero counts and its indexed getters throw
+ * getAxisByName walk up through parent references. For TOCItemImpl children, addChild, insertChild
+ * and removeChild keep the child's parent in step with the list that holds it, and a node is listed
+ * under one parent at a time; setParent alone names a parent without listing the node there. The
+ * three lists are created on first add, so a fresh node reports zero counts and its indexed getters throw
  * IndexOutOfBoundsException for any index.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.toc.impl;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * 目次項目(TOC項目)の管理を行う
+ * 目次項目(TOC項目)の管理を行う。
+ * <p>
+ * 親子関係は親への参照と子供のリストの両方で保持し、追加・挿入・削除の際に両者を一致させる。
+ * 1つの項目が同時に複数の親のリストに載ることはない。
  */
 public class TOCItemImpl implements TOCItem {
 
 	private AxisBag axisBag;
 
+	/**
+	 * parent and children are two sides of one relation. A TOCItemImpl found in a children list
+	 * always has the owner of that list as its parent, so never change one side on its own.
+	 */
 	private TOCItem parent;
 	private List children;
 	// 配下に登場するComponentをリストにする
@@ -40,6 +48,7 @@
 
 	/**
 	 * 段数を返す。
+	 * 親が無ければ0、あれば親の段数+1となる。
 	 */
 	public int getDepth() {
 
@@ -102,6 +111,23 @@
 	}
 
 	/**
+	 * 子供の位置を取得する。
+	 * equalsではなく参照の一致で探す。
+	 * @param child 探す子要素
+	 * @return 子要素の位置。見つからなかった場合は-1
+	 */
+	public int getChildIndex(TOCItem child) {
+
+		int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			if(children.get(i) == child)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * ElementDecl参照を返す。
 	 * 見つからなかった場合はnullを返す。
 	 */
@@ -110,7 +136,8 @@
 	}
 
 	/**
-	 * 親を返す
+	 * 親を返す。
+	 * 最上位の項目、およびremoveChildで外された項目の場合はnullを返す。
 	 */
 	public TOCItem getParent() {
 		return parent;
@@ -128,8 +155,19 @@
 
 	/**
 	 * 親を設定する。
+	 * 別の親のリストに載っている場合は、そのリストから外れる。
+	 * 新しい親のリストには追加しないため、追加にはaddChildかinsertChildを使う。
+	 * @param parent 新しい親。親を無くす場合はnull
+	 * @throws IllegalArgumentException 自身または自身の子孫を親に指定した場合
 	 */
 	public void setParent(TOCItem parent) {
+
+		// addChildの後に同じ親を設定しても、リスト上の位置は変えない
+		if(parent == this.parent)
+			return;
+
+		checkNoCycle(parent, this);
+		leaveParent();
 		this.parent = parent;
 	}
 
@@ -141,15 +179,54 @@
 	}
 
 	/**
-	 * 子要素を追加する。
+	 * 子要素を末尾に追加し、子要素の親をこの項目にする。
+	 * 既にいずれかの親のリストに載っている場合は、そこから移動する。
 	 * @param child 追加する子要素
+	 * @throws IllegalArgumentException 自身または自身の祖先を追加しようとした場合
 	 */
 	public void addChild(TOCItem child) {
 
-		if(children == null)
-			children = new ArrayList(5);
-
+		adoptChild(child);
 		children.add(child);
+	}
+
+	/**
+	 * 子要素を指定位置に挿入し、子要素の親をこの項目にする。
+	 * 既にいずれかの親のリストに載っている場合は、そこから移動する。
+	 * @param index 挿入後の子要素の位置
+	 * @param child 挿入する子要素
+	 * @throws IllegalArgumentException 自身または自身の祖先を挿入しようとした場合
+	 */
+	public void insertChild(int index, TOCItem child) {
+
+		// 同じ親の中での移動では、一度外れる分だけ上限が1つ減る
+		int limit = getChildCount();
+		if(child instanceof TOCItemImpl && getChildIndex(child) >= 0)
+			limit--;
+
+		// Checked before adoptChild, so that a bad index does not take the child out of its list.
+		if(index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index : " + index);
+
+		adoptChild(child);
+		children.add(index, child);
+	}
+
+	/**
+	 * 子要素を外し、その親をnullにする。
+	 * @param index 外す子要素の位置
+	 * @return 外した子要素
+	 */
+	public TOCItem removeChild(int index) {
+
+		// 範囲外の場合はgetChildが例外を投げる
+		TOCItem child = getChild(index);
+		children.remove(index);
+
+		if(child instanceof TOCItemImpl)
+			((TOCItemImpl)child).parent = null;
+
+		return child;
 	}
 
 	//////////////////////////////////////////////
@@ -213,4 +290,56 @@
 		linkModels.add(linkModel);
 	}
 
+	//////////////////////////////////////////////
+	// 親子関係の整合
+	//////////////////////////////////////////////
+
+	/**
+	 * 子要素を以前の親から外して、この項目を親にする。
+	 * リストへの追加は呼び出し側で行う。
+	 */
+	private void adoptChild(TOCItem child) {
+
+		// Other TOCItem implementations manage their own parent and are only listed here.
+		if(child instanceof TOCItemImpl) {
+			TOCItemImpl item = (TOCItemImpl)child;
+			checkNoCycle(this, item);
+			item.leaveParent();
+			item.parent = this;
+		}
+
+		if(children == null)
+			children = new ArrayList(5);
+	}
+
+	/**
+	 * 現在の親のリストから自身を外し、親をnullにする。
+	 */
+	private void leaveParent() {
+
+		if(parent instanceof TOCItemImpl) {
+			TOCItemImpl former = (TOCItemImpl)parent;
+
+			// setParentだけが呼ばれた項目は、親のリストに載っていない
+			int index = former.getChildIndex(this);
+			if(index >= 0)
+				former.children.remove(index);
+		}
+
+		parent = null;
+	}
+
+	/**
+	 * 新しい親から上へたどり、子要素自身が現れた場合は例外を投げる。
+	 */
+	private static void checkNoCycle(TOCItem newParent, TOCItemImpl child) {
+
+		TOCItem item = newParent;
+		while(item instanceof TOCItemImpl) {
+			if(item == child)
+				throw new IllegalArgumentException("TOCItem cannot be placed under itself or its descendant");
+			item = ((TOCItemImpl)item).parent;
+		}
+	}
+
 }
